Tapping a tab in the resume detail page makes the ScrollView jump straight to that section. On long resumes this is disorienting. Screens should be able to opt in to an animated scroll to the chosen section, while the instant jump stays the default.

setSelect currently moves the ScrollView in one step. For "个人信息" it calls scrollTo(0, 0). For any other title it finds the tagged view, compares its window Y with the ScrollView's window Y, subtracts mMagicIndicatorHeight and calls scrollBy with the difference. Both calls are immediate, so the page jumps and the user loses the sense of where they are. A ScrollView already offers smoothScrollTo and smoothScrollBy with the same arguments, so the missing piece is a way for the owning fragment to choose the animated variant.

I want an opt-in boolean, held in a field, with a public setter next to setChatLayout and setTitles. The fragments already configure the manager through setters after constructing it. An extra constructor argument would force both fragments' constructor calls to change. A second setSelect signature would make every tab-click site decide the style, which belongs to the screen rather than the click. The offset calculation does not change. Only the final call is swapped, in both branches, so the top branch and the section branch behave the same.

With the default of false, nothing changes for current callers. Take a ScrollView at window Y 200, a target section at 900 and a 132px strip. Today that gives scrollBy(0, 568). With the flag off it still does. With the flag on it gives smoothScrollBy(0, 568), which reaches the same position over a short animation. Choosing "个人信息" gives scrollTo(0, 0) or smoothScrollTo(0, 0) in the same way.

During a smooth scroll, onScrollChanged fires on each frame rather than once. The tab selection passes through the intermediate sections and ends on the target. The chat layout is hidden and its 500 ms reshow timer restarts only on changes that no tab branch returns from early, so positions at or past the 工作经历 threshold skip it once titles are set. That is arguably better than today. The comment with the worked example names scrollBy explicitly, so it needs rewording to describe the distance scrolled. A test should check that the default still jumps, and that with the flag on the final scroll position equals the computed target.

@@ -54,6 +54,11 @@
     private boolean isScrolling = false;
 
     /**
+     * When true, setSelect animates to the chosen section instead of jumping; off by default.
+     */
+    private boolean mSmoothScroll = false;
+
+    /**
      * A 500 ms one-shot delay whose ticks do nothing; finishing clears isScrolling and shows the
      * chat layout, and cancel followed by start postpones that.
      */
@@ -84,7 +89,11 @@
         // The first section is reached by returning to the very top rather than aligning it under
         // the strip.
         if ("个人信息".equals(title)) {
-            mScrollView.scrollTo(0, 0);
+            if (mSmoothScroll) {
+                mScrollView.smoothScrollTo(0, 0);
+            } else {
+                mScrollView.scrollTo(0, 0);
+            }
             return;
         }
 
@@ -93,13 +102,17 @@
 
         // Positions are in window coordinates, so the needed scroll is the section's distance
         // below the ScrollView top minus the strip height; e.g. 200, 900 and a 132px strip give
-        // scrollBy(0, 568).
+        // a scroll of 568, animated when smooth scrolling is enabled.
         int baseLocation = getY(mScrollView);
         int targetLocation = getY(targetView);
 
         int dxY = targetLocation - mMagicIndicatorHeight - baseLocation;
 
-        mScrollView.scrollBy(0, dxY);
+        if (mSmoothScroll) {
+            mScrollView.smoothScrollBy(0, dxY);
+        } else {
+            mScrollView.scrollBy(0, dxY);
+        }
     }
 
     private int getY(View view) {
@@ -328,6 +341,13 @@
         this.mChatLayout = chatLayout;
     }
 
+    /**
+     * 设置点击tab时是否平滑滚动到对应位置
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.mSmoothScroll = smoothScroll;
+    }
+
     public void setTitles(List<String> titles) {
         mTitles = titles;
     }
